The rounded-corner transformation splits its work between `transform` and a private helper. It center-crops into one pooled bitmap, then draws into a second one, and never returns the first to the bitmap pool. Every resized image therefore leaks a full-size bitmap to the garbage collector. Fold the two steps into one readable pass that gives the intermediate crop back to the pool. The rendered output should stay exactly the same.

Today `transform` calls `TransformationUtils.centerCrop` and passes the result to `roundCrop`. That helper asks the pool for an ARGB_8888 bitmap of the same size and fills a rounded rectangle with a `BitmapShader` over the crop. The helper exists only for this one call, so the logic reads as two steps even though it is one operation. The split also hides a real cost. Once the rounded copy is drawn, the cropped bitmap is dropped. When the source already matches the target size, `centerCrop` hands back `toTransform` itself and nothing is lost. In every other case it takes a fresh bitmap from the pool, and that bitmap then goes to the garbage collector instead of back to the pool. The same caller code that uses 8, 5 or a caller-supplied dp radius probably runs this for many list images, so that churn adds up.

I am merging the helper into `transform`, so the crop, the draw and the cleanup sit together. The cleanup needs `toTransform` and `cropped` side by side, and the merge puts them there. After drawing, I detach the canvas with `setBitmap(null)`. Then, only when `cropped` is a different object from `toTransform`, I call `pool.put(cropped)`. The identity check is the important edge case. `toTransform` belongs to Glide's resource handling and must not be pooled here, or it could be reused while still in use. The canvas, paint and shader are locals that go out of scope right after, so nothing still draws from `cropped` once it is in the pool.

I considered switching to a single matrix-scaled shader that skips the intermediate bitmap entirely. That would change the sampling, because `centerCrop` filters while this paint only antialiases, and the goal is identical pixels. I also keep reading the size from the cropped bitmap rather than trusting `outWidth` and `outHeight`. It is probably always the same size, but reading it directly keeps the rectangle exactly as it is today. `radius`, the cache key bytes, equals and hashCode are untouched, so cached disk entries stay valid.

For example, take a 400 by 300 source shown at 200 by 200 on a density 3.0 screen with the default 4 dp. Today `centerCrop` yields a new 200 by 200 bitmap, a second 200 by 200 bitmap gets 12 pixel corners, and the first is simply abandoned. Afterwards the second bitmap is identical, and the first goes back into the pool for the next request. For a 200 by 200 source at the same target, `cropped` is `toTransform`, so both before and after nothing is put back.

A test with a mocked `BitmapPool` should pin both paths. When the sizes differ, `put` receives exactly the cropped bitmap once. When they match, `put` is never called with `toTransform`. In both cases the returned bitmap keeps the cropped dimensions. The file header comment also changes to mention that the intermediate crop is recycled.

@@ -1,6 +1,7 @@
 /*
  * Provides a Glide transformation that center-crops each image to the target size and redraws it
- * with rounded corners. The radius, fixed in pixels at construction, is the only state. equals,
+ * with rounded corners, returning the intermediate crop to the bitmap pool when it is not the
+ * incoming bitmap. The radius, fixed in pixels at construction, is the only state. equals,
  * hashCode and updateDiskCacheKey all derive from it, so Glide treats two instances with the same
  * radius as the same transformation when caching.
  */
@@ -48,19 +49,22 @@
         // centerCrop scales the image to cover outWidth by outHeight and cuts off the overflow, so
         // the corners are rounded at the target size.
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, cropped);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the source pixels wherever a shape is filled, so drawing one rounded
+        // The shader paints the cropped pixels wherever a shape is filled, so drawing one rounded
         // rectangle copies the image and leaves the corners unpainted.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+        canvas.setBitmap(null);
+        // The intermediate crop is no longer needed once drawn. Hand it back to the pool unless
+        // it is toTransform itself, which Glide releases on its own.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
         return result;
     }
 
